The windows, ctrl and alt keys in the keyboard extension popup do nothing when tapped, even though the popup holds a submenu row for each of them. Tapping one of these keys should show its own submenu row and hide the other two. Tapping it again should close it. Without this, the shortcuts grouped in those rows can never be reached from the popup.

Every button that handleLogic wires shares one click handler, which tells them apart by `view.getId()`. Today the switch in that handler has a single case, `R.id.win_desktop`, and it just breaks. So a tap on `windows`, `ctrl` or `alt` gets past the listener check and then falls through with no effect. The `ViewHolder` already looks up `win_submenu`, `ctrl_submenu` and `alt_submenu` as `HorizontalScrollView` fields, but nothing ever reads them. The three rows exist, and the keys that should open them are wired, but the two are never connected.

I'll add a small method on `ViewHolder` that maps a modifier key id to its submenu. The handler will call it from new cases for those three ids in the existing switch. The holder owns the views, so keeping the show/hide logic beside the lookups is cleaner than reaching into `holder.win_submenu` and the others from the lambda. The lambda already captures the final `holder`, so nothing else has to change to reach it.

I considered doing the toggle before the `_listener == null` check, since opening a submenu is purely internal to the popup. But the class documents that the listener must be set before a click. The `setClickListener` doc also says a null listener makes clicks only log an error. Routing the toggle through the switch keeps both statements true and changes no current behaviour for the other keys.

The toggle rule works like this. It picks the target row for the key. It decides to show that row only if the row is not already `View.VISIBLE`. Then it sets every row to `View.GONE`, except the target when it should be shown. As a result, at most one submenu is open at a time, and a second tap on the same key closes it. Rows that `findViewById` returned null for are skipped, so a layout without one of them does not crash on tap. An id that maps to no row leaves the target null, which simply hides all three. Only the three modifier ids reach the method anyway.

Take an example where the rows start hidden, as the layout probably does. Tapping `ctrl` today leaves all three rows as they are. With the change, `ctrl_submenu` becomes VISIBLE, and `win_submenu` and `alt_submenu` become GONE. Tapping `alt` next gives `alt_submenu` VISIBLE and `ctrl_submenu` GONE. Tapping `alt` once more leaves all three GONE. With no listener set, any of these taps still only logs "y not set listener", as before. A test should pin down that exactly one row is visible after a first tap, that none is after a repeat tap, and that switching keys moves the open row.

@@ -64,6 +64,12 @@
             int id = view.getId();
             switch (id){
                 case R.id.win_desktop:
+                    break;
+                // The windows, ctrl and alt keys each open their own submenu row inside the popup.
+                case R.id.windows:
+                case R.id.ctrl:
+                case R.id.alt:
+                    holder.toggleSubmenu(id);
                     break;
             }
         };
@@ -183,6 +189,29 @@
             func_delete = parent.findViewById(R.id.func_delete);
 
         }
+
+        /**
+         * Shows the submenu row that belongs to the given modifier key and hides the other two; if
+         * that row is already showing, all three end up hidden. Rows missing from the layout are
+         * skipped.
+         */
+        private void toggleSubmenu(int keyId){
+            HorizontalScrollView target = null;
+            if(keyId == R.id.windows){
+                target = win_submenu;
+            } else if(keyId == R.id.ctrl){
+                target = ctrl_submenu;
+            } else if(keyId == R.id.alt){
+                target = alt_submenu;
+            }
+            boolean show = target != null && target.getVisibility() != View.VISIBLE;
+            HorizontalScrollView[] submenus = {win_submenu, ctrl_submenu, alt_submenu};
+            for(HorizontalScrollView submenu : submenus){
+                if(submenu != null){
+                    submenu.setVisibility(submenu == target && show ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
     }
 
     /**
